Show and hide requests on the same view go wrong when they overlap. Showing a view at once while it is still collapsing does not last, because the collapse carries on and hides it. Asking for a collapse to reverse makes the view drop to one pixel first, and a view that is already open shrinks and grows again. A fade-out that has just begun ignores a request to show. The latest request should always decide the outcome, reversals should continue from the current height, and repeating a request already met or under way should cause no movement.

The helpers here treat every call as if the view were at rest. Each one starts from a fixed assumption about height or alpha, and none asks whether an earlier animation is still working on the same view. That holds for a single tap, but not for a web page progress bar, which callers open and close through expandCollapseView as pages load. Redirects or quick reloads can probably bring those calls closer together than one animation duration.

The worst case is showCollapseView with visible true. It sets the height to WRAP_CONTENT, makes the view visible and requests layout, but leaves any running collapse attached. The next frame of that collapse writes its own height over WRAP_CONTENT, and its end makes the view GONE. The caller asked for the view to be shown at once and ends up with a hidden one. The later request loses to the earlier one.

The expand path fails more mildly. It always sets the height to 1 and then computes targetHeight times progress. Take a view with a full height of 200 whose collapse has reached 150 when expand is called. Today it jumps from 150 to 1, and at progress 0.25 it stands at 50. With the start taken from the current height, it begins at 150 and at 0.25 is 150 plus 12, so 162. The reversal then looks like one.

The same code also replays for a view that is already open. A visible view at WRAP_CONTENT with a full height of 200 goes down to 1 and climbs back, to finish exactly where it was. I want that call to do nothing. I take WRAP_CONTENT together with visibility as the sign of being open, because that is the state the last frame of expand leaves. A visible view with a fixed height, or one declared with height 0, still goes through the animation as it does now, since for those I cannot claim that the final state is already reached.

Collapse has a subtler fault. It reads getMeasuredHeight, and expand measures the view at its full height before growing it. If a collapse follows an expand before the next layout pass, the measured height is 200 while the layout params say 1, so the collapse starts from 200 and the view flashes open before closing. While one of our height animations is running, the layout params are the honest source, because the animation writes them. So I read the height from there in that case and fall back to the measured height otherwise. The same example then starts from 1.

I do not want the layout params to be the source in every case. A view at rest may carry WRAP_CONTENT or MATCH_PARENT, which are negative constants, or a height of 0 with a weight, where the real size comes from the parent. Limiting the lookup to a running height animation, and to values of zero or more, keeps the ordinary collapse on the measured height it uses now. It also covers a collapse that has been requested but has not drawn a frame: its params may still say WRAP_CONTENT, and the measured height is then right.

To know what is running, I need the direction of the animation. The view already holds its current animation through getAnimation, so a small Animation subclass that carries an expanding flag is enough. The alternatives are a view tag, which needs a resource id, or a static map of views, which has to be cleaned up when views go away. Both keep a second record that can drift from what the view is really doing. An animation belonging to some other code is not an instance of this subclass, so the helpers see it as no height animation at all.

That distinction matters in showCollapseView as well. Calling clearAnimation every time would be shorter, but it would also stop an unrelated animation that someone else has put on the view. I only clear when the running animation is one of ours. I clear it for a running expand too, because that would otherwise keep writing partial heights after the caller has asked for the view to appear without animation.

For repeated requests, collapse returns early when the view is GONE or already collapsing, and expand returns early when the view is visible and already growing. The visibility check in expand stays in front of both conditions on purpose: if other code has hidden the view halfway through growing, a new expand still has to make it visible. An INVISIBLE view is not treated as collapsed, so collapse still takes it to GONE.

The fade has the same weakness in a different form. showHideView compares the current alpha with the goal and skips the animation when they agree. Right after a fade-out starts, alpha can still be 1.0, so a call with show true fails both halves of the condition and the fade-out runs to the end. The current value says where the view is, not where it is heading. Always giving the property animator the new goal fixes this, as setting alpha there replaces the pending alpha animation and leaves other properties alone. The cost is an occasional animation from 1.0 to 1.0, which nobody sees. Calling cancel on the animator instead would also stop movements that other code had started.

One small numeric effect remains for a normal expand. The first frame now gives 1 where it gave 0, which matches the height set just before the view becomes visible. At progress 0.25 with a target of 200 the result is still 50, as 1 plus 49. The last frame still switches to WRAP_CONTENT, so later content can resize the view.

Tests should pin down the overlaps. A collapse followed by showCollapseView with true must leave the view visible at WRAP_CONTENT once the duration has passed. An expand during a collapse must never go below the height already reached, given unchanged content. An expand on an open view must leave its params untouched, and a collapse straight after an expand must not start at full height. For the fade, a hide followed at once by a show must finish at alpha 1.0.

@@ -4,6 +4,7 @@
  * animate a view's LayoutParams height frame by frame and request layout each time;
  * expandCollapseView and showCollapseView choose between them for a view that is not null.
  * showHideView fades alpha, and getColorByStatus reads the theme's rise or fall colour.
+ * When show and hide calls overlap, the latest one decides how the view ends up.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -61,11 +62,48 @@
 			});
 		}
 	}
+
+	/** Remembers which way the height is going, so that a later call can tell. */
+	private static class HeightAnimation extends Animation {
+		private final boolean expanding;
+
+		HeightAnimation(boolean expanding) {
+			this.expanding = expanding;
+		}
+	}
+
+	/** The height animation still running on the view, or null. Other animations do not count. */
+	private static HeightAnimation getHeightAnimation(View v) {
+		Animation current = v.getAnimation();
+		return (current instanceof HeightAnimation && !current.hasEnded()) ?
+				(HeightAnimation) current : null;
+	}
+
+	private static boolean isAnimatingHeight(View v, boolean expanding) {
+		HeightAnimation current = getHeightAnimation(v);
+		return current != null && current.expanding == expanding;
+	}
+
+	/**
+	 * A running height animation writes the layout params, so they are ahead of the measured
+	 * height, which expand also sets to the full height.
+	 */
+	private static int currentHeight(View v) {
+		if (getHeightAnimation(v) != null && v.getLayoutParams().height >= 0) {
+			return v.getLayoutParams().height;
+		}
+		return v.getMeasuredHeight();
+	}
+
+	/** Does nothing when the view is already gone or collapsing. */
 	public static void collapse(final View v) {
-	    // Read once, so the animation shrinks from the height measured when it starts.
-	    final int initialHeight = v.getMeasuredHeight();
+	    if (v.getVisibility() == View.GONE || isAnimatingHeight(v, false)) {
+	        return;
+	    }
+	    // Read once, so the animation shrinks from the height the view has when it starts.
+	    final int initialHeight = currentHeight(v);
 	    
-	   Animation animation = new Animation()	   {
+	   Animation animation = new HeightAnimation(false)	   {
 	        @Override
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
 	            // At the end the view becomes GONE instead of getting height 0. Its layout params
@@ -90,6 +128,15 @@
 	}
 
 	private static void expand(final View v) {
+	    boolean collapsing = isAnimatingHeight(v, false);
+	    // The last frame leaves WRAP_CONTENT behind, so that height marks a view that is open.
+	    boolean open = !collapsing && v.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+	    if (v.getVisibility() == View.VISIBLE && (open || isAnimatingHeight(v, true))) {
+	        return;
+	    }
+	    // Read before measuring, which overwrites the measured height.
+	    final int startHeight = collapsing ? Math.max(1, currentHeight(v)) : 1;
+
 	    // Measures at the parent's width when that is known, otherwise with no width limit, and
 	    // with free height, to find the full height to grow to.
 	    int parentWidth = (v.getParent() instanceof View) ? ((View) v.getParent()).getWidth() : 0;
@@ -98,17 +145,17 @@
 	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	    final int targetHeight = v.getMeasuredHeight();
 	
-	   // Shrinks to 1px before becoming visible, so the first frames grow from almost nothing.
-	   v.getLayoutParams().height = 1;
+	   // 1px unless a collapse is being reversed, so a closed view grows from almost nothing.
+	   v.getLayoutParams().height = startHeight;
 	   v.setVisibility(View.VISIBLE);
 	
-	   Animation animation = new Animation() {
+	   Animation animation = new HeightAnimation(true) {
 	        @Override
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	        	// Each frame sets the height to targetHeight times progress. The last frame
+	        	// Each frame moves the height from startHeight towards targetHeight. The last frame
 	        	// switches to WRAP_CONTENT so that later content changes can resize the view.
 	        	v.getLayoutParams().height = (interpolatedTime == 1) ? LayoutParams.WRAP_CONTENT :
-	        		(int)(targetHeight * interpolatedTime);				       
+	        		startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 	        	v.requestLayout();
 	        }
 	
@@ -122,6 +169,10 @@
 	    v.startAnimation(animation);
 	}
 
+	/**
+	 * Does nothing when the view is already in the requested state or moving to it; open means
+	 * visible with height WRAP_CONTENT. An opposite animation is reversed from its current height.
+	 */
 	public static void expandCollapseView(View v, boolean visible)	{
 		if (v != null) {
 			if (visible) {
@@ -135,6 +186,11 @@
 	public static void showCollapseView(View v, boolean visible)	{
 		if (v != null) {
 			if (visible) {
+				// A running height animation would keep resizing the view, and a collapse would
+				// hide it again at its end.
+				if (getHeightAnimation(v) != null) {
+					v.clearAnimation();
+				}
 				// Shows the view at once, without animation; WRAP_CONTENT undoes the height left
 				// over from an earlier collapse.
 				v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -148,15 +204,14 @@
 
     public static void showHideView(View v, boolean show) {
 		if (v != null) {
-			// Animates only when alpha would change. Visibility is untouched, so a faded-out view
-			// still takes up its space in the layout.
-			if (((v.getAlpha() < 1.0f) && show) || ((v.getAlpha() > 0.0f) && !show)) {
+			// Always sets the new goal: a fade that has just started may not have moved alpha yet,
+			// so the current value does not tell where it is heading. Visibility is untouched, so
+			// a faded-out view still takes up its space in the layout.
 	        v.animate()
 	                .alpha(show ? 1.0f : 0.0f)
 	                .setDuration(v.getContext().getResources().getInteger(
 	                        R.integer.animationDuration))
 	                .start();
-		    }
 	    }
 	}
 
